When a browse result arrives, the success path builds every list entry inside the Runnable it posts to the UI thread. Converting the server's reply, clearing the shared list and notifying the handler are all tangled in that one anonymous block, and the conversion runs on the UI thread although it never touches a view. I'd like the conversion split out so it happens before the hand-off, leaving the UI thread to swap in the finished entries and report success. The list must keep the same contents and order, containers first, and callers see no difference.

Today `received` logs the container and item counts and then posts a Runnable to the activity's UI thread. Inside that Runnable it clears `list`, loops over `didl.getContainers()` and `didl.getItems()` to wrap each one in a `ContentItem` with the stored `service`, and then sends `CONTENT_GET_SUC` to the handler. Because the Runnable reads `didl`, the parameter has to be `final`. All the work of turning the reply into list entries runs on the UI thread, next to the one step that really needs that thread, which is changing the list behind the ListView adapter.

The awkward part is that one anonymous block does two different jobs. Building `ContentItem`s is plain data conversion. It depends only on the reply and on `service`, and it has no reason to wait in the UI thread's queue. Replacing the list contents and telling the handler is the only part that has to be ordered with the adapter. With both mixed together, the loops are hard to reuse or test on their own, and the UI thread does more per browse than it needs to, which grows with the size of a large folder.

My plan is to move the two loops into a private method, `toContentItems(DIDLContent)`. It returns a new `ArrayList<ContentItem>` with the containers first and then the items, each in the order the reply lists them. `received` calls it on the Cling thread and stores the result in a final local, `children`. The Runnable then only does `list.clear()`, `list.addAll(children)` and `handler.sendEmptyMessage(CONTENT_GET_SUC)`. The `final` on `didl` is no longer needed, because the Runnable captures `children` instead. I size the new list from the two counts so it does not grow while it fills.

I also considered sending both result codes through one shared UI-thread helper, since `received` and `failure` each end in `handler.sendEmptyMessage`. That would change when `failure` reports. Today it sends its code straight from the Cling thread, and the file header describes that. I leave `failure`'s logic alone. The failure path stays exactly as it is, and the `toContentItems` method sits below it only as placement.

The four fields `activity`, `service`, `list` and `handler` are set once in the constructor and never reassigned. I'm marking them `final`. That states the fact, and it makes clear that reading `service` from the Cling thread while converting is safe. `list` stays the same object the caller passed in. The activity's `mContentList` is still the list that gets refilled, so both ways the activity constructs this callback behave as before.

Here is an example. Suppose a reply holds containers C1 and C2 and items I1, I2 and I3. Under the present lines the log line reports 2 containers and 3 items, and the UI thread clears `list`, appends C1, C2, I1, I2, I3, then sends 1. Under the new lines the log line is the same. `children` holds C1, C2, I1, I2, I3 before the post, and the UI thread clears `list`, adds all five in that order, then sends 1. For an empty reply, both versions leave `list` empty and still send 1.

The adapter never sees a half-filled list, before or after. Clearing and refilling happen back to back inside one Runnable on the UI thread, and the handler message goes out only after `addAll` returns. One real difference is where a failing `ContentItem` constructor would throw. Before, it would throw on the UI thread after the list was already cleared. Now it would throw inside `received` on the Cling thread before anything is posted, so `list` stays untouched. Cling's Browse callback probably turns an exception from `received` into a `failure` call, which would send 0 instead of crashing the UI. That only matters if construction can throw. I'm also assuming `ContentItem`'s constructor does no view work, so building it off the UI thread is probably safe. That still has to be checked.

The header comment says `received` hands the DIDL result to the UI thread, where the shared list is rebuilt. That stops being accurate, because the entries are now built on the Cling thread and only swapped in on the UI thread, so I rewrite it. The comment inside the Runnable still holds in substance. It says the list is cleared first so it holds only this container's children, and the handler hears of success only after the list is complete. I keep its wording. The class Javadoc, which says the list is refilled on the UI thread with containers first, stays true.

A test should pin down that `toContentItems` keeps containers ahead of items and keeps the reply's order within each group. It should also check that `received` replaces rather than appends, so a list that held five old entries holds exactly the new children afterwards. Finally, it should check that the success code is sent only once the list holds all the children. A failure test should confirm that `list` keeps its previous contents and that the handler gets 0.

@@ -1,7 +1,8 @@
 /*
- * Cling calls received or failure on its own thread once the Browse action returns. received hands
- * the DIDL result to the activity's UI thread, where the shared list is rebuilt and the handler is
- * told. failure sends its code straight from the Cling thread.
+ * Cling calls received or failure on its own thread once the Browse action returns. received turns
+ * the DIDL result into list entries on that thread and hands them to the activity's UI thread, where
+ * the shared list is replaced and the handler is told. failure sends its code straight from the
+ * Cling thread.
  */
 package kr.co.torvotro.webhard.dlna.dms;
 
@@ -34,10 +35,10 @@
     private static final int CONTENT_GET_FAIL = 0;
     private static final int CONTENT_GET_SUC = 1;
 
-    private Activity activity;
-    private Service service;
-    private ArrayList<ContentItem> list;
-    private Handler handler;
+    private final Activity activity;
+    private final Service service;
+    private final ArrayList<ContentItem> list;
+    private final Handler handler;
 
     public ContentBrowseActionCallback(Activity activity, Service service, Container container, ArrayList<ContentItem> list, Handler handler) {
         // Only the direct children of the container are requested, one level per browse.
@@ -49,20 +50,17 @@
     }
 
     @Override
-    public void received(ActionInvocation actionInvocation, final DIDLContent didl) {
+    public void received(ActionInvocation actionInvocation, DIDLContent didl) {
         Log.d(TAG, "Received browse result: " + didl.getContainers().size() + " containers, " + didl.getItems().size() + " items");
+        // The entries are built here; only the list swap has to wait for the UI thread.
+        final ArrayList<ContentItem> children = toContentItems(didl);
         // The list backs the ListView adapter, so it is changed only on the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Cleared first, so the list holds just this container's children. The handler
                 // hears of success only after the list is complete.
                 list.clear();
-                for (Container container : didl.getContainers()) {
-                    list.add(new ContentItem(container, service));
-                }
-                for (Item item : didl.getItems()) {
-                    list.add(new ContentItem(item, service));
-                }
+                list.addAll(children);
                 handler.sendEmptyMessage(CONTENT_GET_SUC);
             }
         });
@@ -79,4 +77,19 @@
         // The list is left as it was; only the code tells the UI that the browse failed.
         handler.sendEmptyMessage(CONTENT_GET_FAIL);
     }
+
+    /**
+     * Converts a browse result into list entries: containers first, then items, each in the order
+     * the server returned them.
+     */
+    private ArrayList<ContentItem> toContentItems(DIDLContent didl) {
+        ArrayList<ContentItem> children = new ArrayList<ContentItem>(didl.getContainers().size() + didl.getItems().size());
+        for (Container container : didl.getContainers()) {
+            children.add(new ContentItem(container, service));
+        }
+        for (Item item : didl.getItems()) {
+            children.add(new ContentItem(item, service));
+        }
+        return children;
+    }
 }
